The commit handling in the add-award screen is harder to read than it needs to be. It sits inline in the click switch. It reads each text field twice, once to check it and once to store it. It chains else-if branches that all return anyway. It builds a separate Bundle just to attach one serializable extra. The start-up code also fetches the "award" extra from the intent twice. Please tidy this into plainer code. The behaviour must stay exactly as it is: same validation order, same toasts, same result extras, and the same prefill when editing.

Today the commit path lives directly inside the btn_commit case of onViewClicked. It checks mAward.getYear() first, then the award-name field, then the work-name field. Each check is an if / else if branch that ends in return. Because every branch returns, the else keywords do nothing except add nesting. After the checks pass, the block calls mInfoAward.getEtContent().getText().toString() and mInfoName.getEtContent().getText().toString() a second time to copy the names into mAward. It then creates a Bundle, puts the award into it with putSerializable, and merges that Bundle into the result Intent with putExtras. The "position" and "isChose" extras meanwhile go straight onto the Intent with putExtra.

The Bundle step is an older idiom. Intent.putExtra with a Serializable value writes the same key into the intent's extras, which is exactly what putSerializable followed by putExtras does. Award must already be Serializable, because the current code passes it to putSerializable and casts it out of getSerializableExtra. The caller that launches this screen through Navigation reads the result extras, and it gets the same "award", "position" and "isChose" entries either way. So I can attach the award the same way as the other two extras, and the Bundle disappears from this path.

The double read of the text fields is the other awkward part. It is not a bug, since nothing changes the fields between the check and the store. It does make a reader compare two long call chains to confirm they are the same field. I want each field's text read once into a local, awardName and fileName. Those locals are then both checked and stored, which makes it obvious that the validated value is the stored value.

I also want the commit logic moved out of the switch into a private commit() method, so the btn_commit case becomes a single call followed by the existing break. The early returns then leave commit() rather than onViewClicked. Nothing follows the switch in onViewClicked, so that changes nothing. The order of the checks and the toast texts "请选择获奖时间", "请输入奖项名称" and "请输入作品名称" stay exactly as they are. The comment describing first-failure-only reporting moves with the checks.

In initViews the code calls getIntent().getSerializableExtra("award") once for the null test and again for the cast. I considered an instanceof test, but that would quietly turn a wrongly typed extra into a new award instead of the ClassCastException it raises today. That is a behaviour change the task does not ask for. Instead I cast once into a local and test that local for null. A null extra still yields a fresh Award, and a present one still becomes mAward itself and prefills the form through initChangeUi. The comment about editing mode stays accurate, so I keep it above the new lines.

One small ordering difference: the field texts are now read before the year check rather than only after it. Reading an EditText's text has no side effects, so a rejected commit still leaves mAward's names untouched. The comment stating that the names are copied only after all checks pass remains true, because the setters still run last.

Two examples. Suppose the year was picked as "2019", the award field is empty, and the work field holds "Foo". Today the first branch passes, the second sees an empty string, shows "请输入奖项名称" and returns, and the screen stays open. With the new method, awardName is "" and fileName is "Foo". The year check passes, the award-name check shows the same toast and returns, and nothing is stored. Now suppose all three are filled: year "2019", award "Best Actor", work "Foo". Today the result intent carries position, isChose and the award with those names inside a merged Bundle. In the new code the same three extras are set directly, setResult(RESULT_OK, intent) is called, and the activity finishes.

A test should pin down the toast shown for each missing field in priority order. It should check that the result intent's "award" extra deserialises to an Award with the entered names and the picked year, and that "position" defaults to -1 when the caller passed none. It should also check that an edit launched with an existing award prefills all three views as before.

@@ -76,8 +76,9 @@
     protected void initViews() {
         // Editing mode: the passed award object itself becomes mAward, so fields that commit does
         // not overwrite keep their earlier values.
-        if (getIntent().getSerializableExtra("award") != null) {
-            mAward = (Award) getIntent().getSerializableExtra("award");
+        Award award = (Award) getIntent().getSerializableExtra("award");
+        if (award != null) {
+            mAward = award;
             initChangeUi(mAward);
         } else {
             mAward = new Award();
@@ -129,35 +130,41 @@
                 }, false, false);
                 break;
             case R.id.btn_commit:
-                // Checks run year, then award name, then work name, and only the first failure is
-                // reported. For example, with a year chosen but both name fields blank, only the
-                // award-name toast appears and the screen stays open.
-                if (TextUtils.isEmpty(mAward.getYear())) {
-                    ToastUtils.showShortToast("请选择获奖时间");
-                    return;
-                } else if (TextUtils.isEmpty(mInfoAward.getEtContent().getText().toString())) {
-                    ToastUtils.showShortToast("请输入奖项名称");
-                    return;
-                } else if (TextUtils.isEmpty(mInfoName.getEtContent().getText().toString())) {
-                    ToastUtils.showShortToast("请输入作品名称");
-                    return;
-                }
-                // The names are copied only after all checks pass, so a rejected commit leaves
-                // mAward's names as they were.
-                mAward.setAward_name(mInfoAward.getEtContent().getText().toString());
-                mAward.setFile_name(mInfoName.getEtContent().getText().toString());
-                Intent intent = new Intent();
-                intent.putExtra("position", mPosition);
-                intent.putExtra("isChose", mIsChose);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("award", mAward);
-                intent.putExtras(bundle);
-                // RESULT_OK plus the award, position and isChose extras is the only result this
-                // screen sets; backing out without committing leaves the caller's default result.
-                setResult(RESULT_OK, intent);
-                finish();
+                commit();
                 break;
         }
+    }
+
+    private void commit() {
+        String awardName = mInfoAward.getEtContent().getText().toString();
+        String fileName = mInfoName.getEtContent().getText().toString();
+        // Checks run year, then award name, then work name, and only the first failure is
+        // reported. For example, with a year chosen but both name fields blank, only the
+        // award-name toast appears and the screen stays open.
+        if (TextUtils.isEmpty(mAward.getYear())) {
+            ToastUtils.showShortToast("请选择获奖时间");
+            return;
+        }
+        if (TextUtils.isEmpty(awardName)) {
+            ToastUtils.showShortToast("请输入奖项名称");
+            return;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            ToastUtils.showShortToast("请输入作品名称");
+            return;
+        }
+        // The names are copied only after all checks pass, so a rejected commit leaves
+        // mAward's names as they were.
+        mAward.setAward_name(awardName);
+        mAward.setFile_name(fileName);
+        Intent intent = new Intent();
+        intent.putExtra("position", mPosition);
+        intent.putExtra("isChose", mIsChose);
+        intent.putExtra("award", mAward);
+        // RESULT_OK plus the award, position and isChose extras is the only result this
+        // screen sets; backing out without committing leaves the caller's default result.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initChangeUi(Award award) {
